The phone binding screen loses track of which buttons should be usable. After a rejected or failed bind, the commit button stays off although both fields are still filled, while the message button comes back even in the middle of the resend wait. If the screen is recreated during that wait, for instance by a rotation, the wait is forgotten and a new code can be requested at once. Both buttons should be off while a request is pending and afterwards match the fields and the remaining wait, which should carry on across recreation and stop with the screen.

Two buttons matter here, commit and message, and their enabled state is set from many places that do not know about each other. Both text watchers set commit from the contents of the two fields. The click handler switches off the tapped button and switches it on again when a local check fails. The reply callbacks switch message on, and the countdown switches message off on each tick and on at the end. Each place is sensible alone, but together they disagree.

The clearest fault is the failed bind. Tapping commit disables it, and that same handler enables it again only when a local check fails. When the server answers "fail" or "to_check", the code calls message.setEnabled(true) and leaves commit alone, and onRequestFail does the same. A user who mistyped one digit does get commit back by editing a field, because a watcher runs. A user who only wants to try again after a network error has both fields filled and a dead button.

The second fault is the mirror image. Those same failure paths enable message without asking whether the countdown runs. Take phone "13800000000", code "1234" and a bind that is answered with "fail" while about 60 seconds of the wait remain. Today commit ends up disabled and message enabled, which is the wrong way round on both counts. The next onTick turns message off again, so there is a gap of up to a second in which a tap asks for another code. With the new rule commit ends up enabled and message stays disabled.

The third fault is recreation. initViews builds a new TimeCount of 120000 ms and nobody starts it until a code has been sent, so a recreated screen has no memory of the wait. The old countdown is not cancelled in these lines either, so it keeps ticking into the views of a screen that is gone.

All three have one cause: the facts that decide the buttons are never stored. There are only two besides the field contents: whether a request is pending and when the wait ends. So I keep those as requesting and resendEnd, and let refreshButtons be the place where this flow derives both states. Commit is on when both fields hold text and nothing is pending. Message is on when no wait runs and nothing is pending.

The smaller alternative is to add commit.setEnabled(true) to the failure paths and a countdown check beside each message.setEnabled(true). That cures the first two faults, but it leaves the rule spread over the same callbacks, and the next path could forget it again. It also misses a hole in the watchers: today an edit made while a bind is pending enables commit again, because they look at the fields only. The progress view probably covers the fields at that moment, but I would rather not have the button rely on it.

I considered separate pending flags for the code request and the bind, cleared by task id. Bind is recognisably task 7 on success, and failures probably carry the same id, but I would have to rely on that. One flag avoids the question: since it switches off both buttons, these buttons can have only one request outstanding, and any answer belongs to it. The visible price is that message is also off while a bind is pending, and commit while a code is requested. That is reasonable for a screen that shows progress meanwhile.

The flag has to be set before the controller is called, not after, because the controller might report a failure immediately, for example without a network. Setting it afterwards would then leave both buttons off for good. For the same reason startRequest comes first in both paths. A successful bind deliberately does not clear it: the screen stores the number, sets RESULT_OK and finishes, and commit stays off during the closing as it does today. It is worth checking that the controller always answers, since a silent request would keep both buttons off.

With the pending flag in place the handler no longer needs to switch a button off before its local checks. Those checks run in one go on the main thread, so a second tap cannot slip in between. A bad number still shows the same hint and leaves the buttons as they were. The savePhoneNum assignment keeps its position before validation, because the success branch reads it later and nothing about that needs to move.

For the wait I store an end time rather than a count of seconds left. A remaining count saved at recreation would stand still while the screen is away, whereas an end time keeps running by itself. I take SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it also advances during sleep. Suppose a code is sent when that clock reads 500000: resendEnd becomes 620000. If the screen is recreated at 530000, 90000 ms are left and the label resumes at about 89 or 90. Today the new screen starts no countdown, so message can be tapped again at once.

The weakness of that clock is that it starts over when the device restarts. A saved end time could then lie far ahead and lock message for much longer than intended. On restore I therefore accept only a remainder above zero and at most RESEND_WAIT, and drop everything else. An expired wait and the stored 0 for no wait both fall out through the first half of that condition, so neither needs a special case.

The countdown object is now created when a wait begins, because its length differs after a restore. startResendWait cancels any earlier one, records the end, starts the new one and refreshes the buttons. onTick only writes the label, and onFinish sets resendEnd to 0, restores the label and refreshes. If a bind is pending at that instant, message stays off until the answer arrives. onDestroy cancels the running countdown, so it no longer writes to discarded views.

Two limits remain, and I accept them. UserInfoActivity opens this screen with a plain intent, so leaving it and opening it again gives a fresh screen with no saved state, and the wait starts clean as it does now. Carrying it further would need storage outside the screen, which is a separate decision. Also, a reply that arrives after the screen is destroyed still goes to the old instance, so a code sent in exactly that window does not start the wait on the new one.

A test should pin down the outcomes, not the helpers. With both fields filled, a "fail" answer and a network failure must each leave commit enabled. The same answers during a wait must leave message disabled, and without a wait they must enable it. An edit during a pending bind must not enable commit. Recreating the screen 30 seconds into the wait should resume near 90 seconds, recreating it after the end should leave message usable, and a saved end more than 120000 ms ahead should be ignored. A successful bind must still save the number and close with RESULT_OK.

@@ -5,12 +5,15 @@
  * button checks the number and asks the web controller for a code. Tapping commit checks both
  * fields and asks the controller to bind. The controller answers through onRequestStart,
  * onRequestFinish and onRequestFail. A successful task 7 saves the number and closes the screen
- * with RESULT_OK. Any other success starts the resend countdown held in time.
+ * with RESULT_OK. Any other success starts the resend countdown held in time. Both buttons are
+ * off while a request is pending. The end of the countdown goes into the saved state, so the wait
+ * continues when the screen is recreated.
  */
 package com.gartefen.activity.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,27 @@
      */
     private String savePhoneNum;
     /**
-     * Resend countdown of 120000 ms that ticks every 1000 ms; only the non-bind success branch of
-     * onRequestFinish starts it.
+     * Resend countdown, null until the first wait begins; startResendWait creates it after a code
+     * has been sent, or when the screen is recreated during a wait.
      */
     private TimeCount time;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait ends, or 0 while no wait runs. An
+     * end time keeps counting while the screen is being recreated; a number of seconds would not.
+     */
+    private long resendEnd;
+    /**
+     * True from just before a request is handed to the controller until its answer arrives. It
+     * stays true after a successful bind, because the screen closes then.
+     */
+    private boolean requesting;
+
+    /** Length of a full resend wait in milliseconds. */
+    private static final long RESEND_WAIT = 120000;
+    /** Time between two updates of the countdown label in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    /** Key of resendEnd in the saved state. */
+    private static final String KEY_RESEND_END = "resend_end";
 
 	private UserCenterWebController controller;
 	
@@ -59,11 +79,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// The clock behind resendEnd starts over when the device restarts, so a saved end may
+			// lie too far ahead; anything longer than a full wait is dropped.
+			long left = savedInstanceState.getLong(KEY_RESEND_END) - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= RESEND_WAIT) {
+				startResendWait(left);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, resendEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown writes into the views of this screen, so it must not outlive it.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
 		hideNextBtn();
-		time = new TimeCount(120000, 1000);
 		controller = new UserCenterWebController(this, this);
 		
 		setTitle(R.string.user_phone);
@@ -119,10 +161,9 @@
 					ViewUtils.showTipsWarning(tipsView);
 					tipsView.setText("手机号为11位数字");
 				}
-				// Both watchers repeat this check, so whichever field changed last decides; for
-				// example, phone "13800000000" with an empty code gives false and commit stays
-				// disabled.
-				commit.setEnabled(CheckUtils.isNoEmptyStr(phoneView.getText().toString()) && CheckUtils.isNoEmptyStr(messageView.getText().toString()));
+				// Both watchers ask for the same check of the two fields; for example, phone
+				// "13800000000" with an empty code leaves commit disabled.
+				refreshButtons();
 			}
 		});
 		
@@ -164,7 +205,7 @@
 				} else {
 					message_del.setVisibility(View.VISIBLE);
 				}
-				commit.setEnabled(CheckUtils.isNoEmptyStr(phoneView.getText().toString()) && CheckUtils.isNoEmptyStr(messageView.getText().toString()));
+				refreshButtons();
 			}
 		});
 		
@@ -211,24 +252,18 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.message:
-			// Disabled at once to block repeated taps; it comes back here on a bad number, or
-			// later through the fail branches of onRequestFinish, onRequestFail or the countdown's
-			// onFinish.
-			message.setEnabled(false);
+			// A number that fails the local check leaves the buttons as they are; only a request
+			// that really goes out turns them off.
 			String phone = phoneView.getText().toString();
 			if (CheckUtils.isEmptyStr(phone) || !StringUtils.isPhoneRight(phone)) {
 				ViewUtils.showTipsWarning(tipsView);
 				tipsView.setText(R.string.user_login_phone_hint);
-				message.setEnabled(true);
 			} else {
-				sendShortMessage(time, phone);
+				sendShortMessage(phone);
 			}
 			break;
 
 		case R.id.commit:
-			// Disabled at once to block repeated taps; this method re-enables it only when the
-			// local checks reject the input.
-			commit.setEnabled(false);
 			String phe = phoneView.getText().toString();
 			String code = messageView.getText().toString();
 			// savePhoneNum is set before validation, so a rejected number still overwrites it; the
@@ -237,14 +272,13 @@
 			if (CheckUtils.isEmptyStr(phe) || !StringUtils.isPhoneRight(phe)) {
 				ViewUtils.showTipsWarning(tipsView);
 				tipsView.setText(R.string.user_login_phone_hint);
-				commit.setEnabled(true);
 			} else if (CheckUtils.isEmptyStr(code)) {
 				ViewUtils.showTipsWarning(tipsView);
 				tipsView.setText(R.string.user_message_code_null);
-				commit.setEnabled(true);
 			} else {
 				// The reply to this bind request arrives in onRequestFinish, where a success for
 				// task 7 stores savePhoneNum.
+				startRequest();
 				controller.bindPhone(UserCenterManager.getUserId(this), phe, code);
 			}
 			break;
@@ -260,10 +294,52 @@
 		}
 	}
 	
-	private void sendShortMessage(TimeCount time, String phone) {
+	private void sendShortMessage(String phone) {
 		// Asks for a code with 2 as the second argument; the countdown is started only when a
 		// success reply arrives, not here.
+		startRequest();
 		controller.getVerfyCode(phone, 2);
+	}
+	
+	/**
+	 * Marks a request as pending, which turns both buttons off. Call it before the controller,
+	 * since the controller may answer at once.
+	 */
+	private void startRequest() {
+		requesting = true;
+		refreshButtons();
+	}
+	
+	/**
+	 * Marks the pending request as answered and gives back the buttons that may be used now.
+	 */
+	private void endRequest() {
+		requesting = false;
+		refreshButtons();
+	}
+	
+	/**
+	 * Starts a resend wait of the given length in milliseconds and replaces one that still runs.
+	 */
+	private void startResendWait(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, RESEND_TICK);
+		time.start();
+		refreshButtons();
+	}
+	
+	/**
+	 * Derives the state of both buttons: commit needs text in both fields, message needs the
+	 * resend wait to be over, and neither is usable while a request is pending.
+	 */
+	private void refreshButtons() {
+		boolean filled = CheckUtils.isNoEmptyStr(phoneView.getText().toString())
+				&& CheckUtils.isNoEmptyStr(messageView.getText().toString());
+		commit.setEnabled(filled && !requesting);
+		message.setEnabled(resendEnd == 0 && !requesting);
 	}
 	
 	/**
@@ -298,16 +374,18 @@
             	if (taskId == 7 && CheckUtils.isNoEmptyStr(savePhoneNum)) {
             		UserCenterManager.saveUserPhone(this, savePhoneNum);
             		setResult(RESULT_OK);
+            		// requesting stays true, so both buttons remain off while the screen closes.
             		finish();
             	} else {
 	                ViewUtils.showTipsDown(tipsView);
 	            	tipsView.setText("发送成功");
-	            	time.start();
+	            	endRequest();
+	            	startResendWait(RESEND_WAIT);
             	}
             } else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
-            	// Gives back the message button and shows the server's error text only when a
-            	// response object carries a non-empty message.
-            	message.setEnabled(true);
+            	// Gives back the buttons as far as the fields and the resend wait allow, and shows
+            	// the server's error text only when a response object carries a non-empty message.
+            	endRequest();
             	if ( responseData != null && CheckUtils.isNoEmptyStr(responseData.getErrorMsg())) {
                     ViewUtils.showTipsWarning(tipsView);
                     tipsView.setText(responseData.getErrorMsg());
@@ -322,10 +400,10 @@
 
 	@Override
 	public void onRequestFail(int taskId, int statusCodeNum) {
-        message.setEnabled(true);
+        endRequest();
         hideProgress();
 		// Only status 2000 shows the network tip; other codes, such as the 4000 fallback, just
-		// re-enable message and hide progress.
+		// end the request and hide progress.
 		switch (statusCodeNum) {
 			case 2000:
 				ViewUtils.showTipsWarning(tipsView);
@@ -338,8 +416,8 @@
 	}
 	
 	/**
-	 * Countdown that keeps message disabled while it writes the remaining seconds into its label;
-	 * onFinish restores the label and enables the button.
+	 * Countdown that writes the remaining seconds into the label of message; onFinish ends the
+	 * wait, restores the label and frees the button unless a request is pending.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -349,13 +427,13 @@
 
 		@Override
 		public void onFinish() {
+			resendEnd = 0;
 			message.setText(R.string.user_message);
-			message.setEnabled(true);
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			message.setEnabled(false);
 			// Integer division turns milliseconds into whole seconds, for example 119000 gives
 			// "(119)" after the resend text.
 			message.setText(getString(R.string.re_send_message)+"(" + millisUntilFinished / 1000 + ")");
